The FAQ check only looks at the first two characters of the conteudo_json extra. A truncated payload or an array that mixes objects with other values still passes. The test should prove that the FAQ content the content screen receives is a complete JSON array of objects.

Right now the last check of the subscription test reads the conteudo_json extra from the intent that the FAQ button starts. It only asserts that the string starts with "[{". That proves the text opens like an array whose first entry is an object, and nothing more. The content screen probably parses the whole string, so the test does not guard the failures that would matter there: a payload that is cut off, or a later entry that is a bare value instead of an object.

Take two example payloads. For "[{\"a\":1}" the current check passes because the prefix matches, but the array never closes. For "[{\"a\":1},42]" it also passes, yet the second entry is a number. With the sharper check, the first fails when the string is parsed as an array. The second fails on the loop that asserts every entry is a JSONObject. A well-formed payload such as "[{\"a\":1},{\"b\":2}]" passes both the old and the new assertions.

I keep the existing startsWith assertion so no check is loosened, and add parsing after it with the platform's org.json classes. Robolectric runs against real Android framework code, so JSONArray probably behaves as it does on a device here rather than as a stub. I could declare the test method as throwing JSONException. That would mean changing its signature far from the FAQ block, and a parse failure would surface as an error instead of a failed assertion. So I use a small private helper instead. It turns JSONException into an AssertionError that carries the parser's message, and the catch stays next to the FAQ check.

The new assertions also require the array to have at least one entry. The prefix check already implied that, but stating it plainly keeps the intent readable. The comment above the block still says the content travels as a JSON array of objects, which is now what the test enforces across the whole payload. The new code needs three org.json imports.

@@ -24,6 +24,9 @@
 import com.vellavio.gardens.util.LOFInterfaceUtil;
 import com.vellavio.gardens.util.LOFSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,20 @@
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConteudoActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ content travels as a JSON array of objects in the conteudo_json extra.
-        assertTrue(faq.getStringExtra("conteudo_json").startsWith("[{"));
+        String conteudo = faq.getStringExtra("conteudo_json");
+        assertTrue(conteudo.startsWith("[{"));
+        JSONArray entries = parseFaq(conteudo);
+        assertTrue(entries.length() > 0);
+        for (int i = 0; i < entries.length(); i++) {
+            assertTrue(entries.opt(i) instanceof JSONObject);
+        }
+    }
+
+    private static JSONArray parseFaq(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("conteudo_json is not a JSON array: " + e.getMessage());
+        }
     }
 }
